The shared request object reads the login token only when it is obtained. Any screen or job that keeps the reference and then sees the stored token change, through login, logout, re-login as another account or a refresh, keeps sending the old token. This lasts until something calls newInstance again. Requests can then fail or run under the wrong account, depending on who fetched the instance last. Every authenticated request should carry the token that is stored when the request is made, wherever the instance came from. The storage key, the login/register behaviour and every public method signature stay as they are.

Today the class keeps a single `private static String token`. That field is written in exactly one place: `newInstance`, which does `token = SpUtil.getString("tokenS")` each time it is called. Nearly every request method then passes that field as the first argument to its `mServes` call. The only exceptions are `Login` and `register`, which send no token. The field is a snapshot of whatever was stored the last time anyone called `newInstance`. The doc comment on `newInstance` admits the consequence: a caller that keeps the returned reference after the stored token changes keeps sending the old token.

That is a real hazard for how the class is used. Activities call `newInstance(this)` and chain straight into a request, which is fine. The test jobs, though, obtain one `http` reference and drive a long series of calls through it: `grabTaskAllot`, `allot`, `getCheckPointCarList`, `getNodeTemplate`, `updateNodeTemplateValue` and so on. Any longer-lived holder works the same way. If the token is saved after the reference was taken, nothing updates the snapshot. The clearest cases are the first login after a fresh install, a logout followed by a login as a different user, or a token refresh.

A concrete trace of the present lines: the stored value under "tokenS" is "A", and a holder calls `newInstance` and keeps the result. The user then logs in again and "B" is stored. The holder's next `getTaskList(userId, 1, 0, s)` builds its map and calls `mServes.getTaskList(token, map)` with "A", because the static field still says "A". It changes only if some other code calls `newInstance` in the meantime. Whether the holder gets the right account depends on unrelated callers, and I don't want correctness to rest on that.

The fix that matches the class's job is to stop caching the token at all. A request should read the stored value at the moment it is built. I will replace the static field with a private static helper that returns `SpUtil.getString` for the same key, and every service call will use that helper in place of the field. With the new lines, the same trace gives this: "A" is stored, the holder takes the instance, "B" is stored, and the holder's `getTaskList` call reads the helper. That returns "B", so the request goes out with "B" whether or not anyone called `newInstance` again.

I keep the key as "tokenS". I pull it into a named constant so the helper and any future reader agree on where the token lives. The stored format and whatever writes that preference elsewhere are untouched, and no server-facing argument changes position or meaning: the token is still the first argument of the same service methods. `newInstance` keeps its signature and keeps refreshing `mContext`; it simply no longer reads the token.

I considered a few other approaches the code itself suggests. One is to make the field `volatile` and keep writing it in `newInstance`. That only makes the snapshot visible across threads; it does nothing for a holder that never calls `newInstance` again. Another is to refresh the token inside `toSubscribe`. That is too late: the token has already been baked into the Observable by the `mServes` call before `toSubscribe` sees it, and `toSubscribe` lives in the inherited base anyway. A third is a network-level hook that injects the token into every request. That would have to know how `RequestServes` actually carries the token, probably a header or a parameter, and it would change the shape of what is sent. That is exactly the sort of protocol detail I must not disturb. Reading the token at each call site is the narrowest change that keeps every request identical apart from which token value it carries.

Each affected method changes only in its `toSubscribe(mServes.x(token, ...` line, where `token` becomes a call to the helper. That is one line per authenticated method, covering everything from `newTask` down to `delBankCard`, including the one-liners like `getCarModelList`, `getGpsList` and `getBankCardList`. It also covers the ones that pass an id directly, such as `getUnit`, `getConsignorPlaceList`, `safeguardCar` and `delBankCard`. `Login` and `register` stay exactly as they are, with no token. `sendCaptcha` and `resetPassword` keep sending the token as they do now; only its freshness changes.

Comments that become false have to be mended. The header says `newInstance` refreshes the static context and token on every call, and that is no longer true for the token. The field comment describes a value read on the most recent `newInstance` call, and that field disappears. The `newInstance` comment warns about stale tokens for held references, which is the very behaviour being removed. I rewrite each of these to say the token is read per request and that a held instance always sends the current value.

One cost is that `SpUtil.getString` now runs once per request instead of once per `newInstance`. It is probably a preferences lookup that is served from memory after the first load. Next to a network round trip that is negligible, and activities were already doing it on every `newInstance(this)` call, so the calling threads are the same ones as before.

Removing the shared mutable static also removes a small concurrency wart. Today `newInstance` writes `token` outside the lock from whatever thread calls it, with no `volatile`. Another thread building a request could in principle read an older write. With no field, each request reads storage directly and nothing is shared. `mContext` is still written the same way, but it is only read by the constructor under the lock, so it is unaffected.

There are edge cases. Before anyone has logged in, the helper returns whatever `SpUtil.getString` gives for a missing key. That is probably null or empty, and it is the same value the old snapshot held in that situation, so pre-login calls like `sendCaptcha` behave as before. After a logout that clears the key, requests immediately stop carrying the old token. Previously a held reference would have kept using it. That is the intended outcome, not a regression. The token is read on the caller's thread at the moment the method is invoked, not when the Observable is subscribed. That matches when the old field was read.

Nothing outside the class can notice the change apart from the token value itself. The removed field was private, and the new helper and constant are private. Every public method keeps its name, parameters and map contents, and every existing caller compiles and receives the same typed results through its Subscriber.

A test should pin down the core property. Store token "A", obtain the instance, store "B", make an authenticated call, and assert the service received "B" without a second `newInstance`. A companion check should store "A", call `newInstance`, and then verify that changing storage to "B" before the first request still sends "B". A third check should confirm that `Login` and `register` still pass no token, and that the stored key name is still the one the rest of the app writes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's backend calls, one method per endpoint. Most methods put the caller's arguments
- * into a map, pass it with the stored token to the matching RequestServes call, map the response
- * through HttpResultFunc, and hand the result and the caller's Subscriber to the inherited
- * toSubscribe. Login and register send no token. A single shared instance is built lazily by
- * newInstance, which also refreshes the static context and token on every call. The request
+ * into a map, pass it with the token stored at the moment of the call to the matching
+ * RequestServes call, map the response through HttpResultFunc, and hand the result and the
+ * caller's Subscriber to the inherited toSubscribe. Login and register send no token. A single
+ * shared instance is built lazily by newInstance, which also refreshes the static context on
+ * every call; the token is never cached, so a held instance always sends the current one. The request
  * methods return nothing; results reach the caller only through the Subscriber. Paged queries send
  * the fixed page size limit along with the caller's page number.
  */
@@ -72,10 +73,11 @@
      */
     private static Context mContext;
     /**
-     * Static and shared by every caller; it holds whatever value was read on the most recent
-     * newInstance call and is passed as the first argument of nearly every service call.
-     */
-    private static String token;
+     * Preference key under which the login token is stored. The value is looked up again for
+     * every request, so a token saved or cleared after this instance was obtained takes effect on
+     * the next call.
+     */
+    private static final String TOKEN_KEY = "tokenS";
 
     /**
      * Private so instances come only from newInstance, which sets mContext before this runs;
@@ -85,14 +87,12 @@
         mServes = getServers(mContext);
     }
     /**
-     * Returns the shared instance, creating it on first use. The token is read again on every
-     * call, even when the instance already exists. A caller that keeps the returned reference
-     * after the stored token changes keeps sending the old token until newInstance is called
-     * again.
+     * Returns the shared instance, creating it on first use. No token is captured here; each
+     * request reads the stored token itself, so a caller may keep the returned reference across
+     * login, logout or a token refresh and still send the current token.
      */
     public static HttpRequest newInstance(Context context) {
         mContext = context.getApplicationContext();
-        token = SpUtil.getString("tokenS");
         // The first check skips locking once the instance exists. The second check inside the lock
         // stops two threads that both saw null from each building an instance.
         if (httpRequest == null) {
@@ -103,6 +103,13 @@
             }
         }
         return httpRequest;
+    }
+    /**
+     * Reads the token stored under TOKEN_KEY at the moment a request is built. It is passed as
+     * the first argument of nearly every service call; login and register do not use it.
+     */
+    private static String currentToken() {
+        return SpUtil.getString(TOKEN_KEY);
     }
     /**
      * Sends only mobile and password and passes no token, so it works before any token has been
@@ -130,7 +137,7 @@
         map.put("totalNeedCars", totalNeedCars);
         map.put("unit", unit);
         map.put("unitPrice",unitPrice);
-        toSubscribe(mServes.newTask(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.newTask(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     /**
@@ -155,7 +162,7 @@
         map.put("totalNeedCars", totalNeedCars);
         map.put("unit", unit);
         map.put("unitPrice",unitPrice);
-        toSubscribe(mServes.newTaskNotLine(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.newTaskNotLine(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     /**
@@ -177,39 +184,39 @@
         if (!TextUtils.isEmpty(trouble)){
             map.put("trouble",trouble);
         }
-        toSubscribe(mServes.sendTransport(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.sendTransport(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //车型
     public void getCarModelList(Subscriber<List<CarModel>> subscriber) {
-        toSubscribe(mServes.getCarModelList(token).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getCarModelList(currentToken()).map(new HttpResultFunc<>()), subscriber);
     }
     //车长
     public void getCarLong(Subscriber<List<CarLong>> subscriber) {
-        toSubscribe(mServes.getCarLong(token).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getCarLong(currentToken()).map(new HttpResultFunc<>()), subscriber);
     }
 
     //字典列表
     public void getDictList(String type,Subscriber<List<Dict>> subscriber) {
-        toSubscribe(mServes.getDictList(token,type).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getDictList(currentToken(),type).map(new HttpResultFunc<>()), subscriber);
     }
     //车型车长
     public void getCarModelInfo(Subscriber<TreeMap<String,List<CarLong>>> subscriber) {
         // The result is a TreeMap, so its String keys come back in sorted order to the subscriber,
         // each mapped to a list of CarLong.
-        toSubscribe(mServes.getCarModelInfo(token).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getCarModelInfo(currentToken()).map(new HttpResultFunc<>()), subscriber);
     }
 
     //我的接单
     public void getHadCompeteOrderAllotList(Subscriber<List<Task>> subscriber) {
-        toSubscribe(mServes.getHadCompeteOrderAllotList(token).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getHadCompeteOrderAllotList(currentToken()).map(new HttpResultFunc<>()), subscriber);
     }
 
     //线路
     public void getPlanLineList(int userId,Subscriber<List<PlanLine>> subscriber) {
         Map<String, Object> map = new HashMap<>(10);
         map.put("userId",userId);
-        toSubscribe(mServes.getPlanLineList(token,map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getPlanLineList(currentToken(),map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //任务
@@ -219,7 +226,7 @@
         map.put("limit", limit);
         map.put("page", page);
         map.put("type", type);
-        toSubscribe(mServes.getTaskList(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getTaskList(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //根据派车单和车牌号获取运输单
@@ -234,12 +241,12 @@
             map.put("key", key);
         }
         map.put("page", page);
-        toSubscribe(mServes.getTransportList(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getTransportList(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //获取拒绝列表
     public void getRefuseList(Subscriber<List<Transport>> subscriber) {
-        toSubscribe(mServes.getRefuseList(token).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getRefuseList(currentToken()).map(new HttpResultFunc<>()), subscriber);
     }
 
     //运政过磅查询
@@ -247,14 +254,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("params", params);
         map.put("userId", userId);
-        toSubscribe(mServes.getOrderTaskList(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getOrderTaskList(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //获取任务详情
     public void getTaskDetail(int taskId, Subscriber<TaskDetail> subscriber) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("taskId", taskId);
-        toSubscribe(mServes.getTaskDetail(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getTaskDetail(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
 
@@ -262,7 +269,7 @@
     public void getTaskDriverDetails(int taskDriverId, Subscriber<TaskDriver> subscriber) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("taskDriverId",taskDriverId);
-        toSubscribe(mServes.getTaskDriverDetails(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getTaskDriverDetails(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //确认预约时间
@@ -273,7 +280,7 @@
             map.put("price",price);
             map.put("unit",unit);
         }
-        toSubscribe(mServes.confirmTime(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.confirmTime(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //货主确认预约时间
@@ -284,31 +291,31 @@
             map.put("price",price);
             map.put("unit",unit);
         }
-        toSubscribe(mServes.consignorConfirmTime(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.consignorConfirmTime(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //获取运输单详情
     public void getTransportDetails(int transportId, Subscriber<Transport> subscriber) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("transportId", transportId);
-        toSubscribe(mServes.getTransportDetails(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getTransportDetails(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //获取任务默认单位
     public void getUnit(int taskId,Subscriber<String> subscriber){
         // The taskId goes straight to the service call rather than into a map. The subscriber
         // receives a String.
-        toSubscribe(mServes.getUnit(token, taskId).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getUnit(currentToken(), taskId).map(new HttpResultFunc<>()), subscriber);
     }
 
     //获取所有卡口
     public void getCheckPointList(int userId,Subscriber<List<CheckPoint>> subscribe){
-        toSubscribe(mServes.getCheckPointList(token,userId).map(new HttpResultFunc<>()),subscribe);
+        toSubscribe(mServes.getCheckPointList(currentToken(),userId).map(new HttpResultFunc<>()),subscribe);
     }
 
     //获取司机
     public void getDriverList(Subscriber<List<Drivers>> subscribe){
-        toSubscribe(mServes.getDriverList(token).map(new HttpResultFunc<>()),subscribe);
+        toSubscribe(mServes.getDriverList(currentToken()).map(new HttpResultFunc<>()),subscribe);
     }
 
 
@@ -316,7 +323,7 @@
     public void getDriverListAll(String phone,Subscriber<List<Drivers>> subscribe){
         Map<String, Object> map = new HashMap<>(3);
         map.put("phone", phone);
-        toSubscribe(mServes.getDriverListAll(token,map).map(new HttpResultFunc<>()),subscribe);
+        toSubscribe(mServes.getDriverListAll(currentToken(),map).map(new HttpResultFunc<>()),subscribe);
     }
 
     //完成运输单，提交入厂重量
@@ -324,30 +331,30 @@
         Map<String, Object> map = new HashMap<>(16);
         map.put("id", transportId);
         map.put("incomeFactoryWeight", IncomeFactoryWeight);
-        toSubscribe(mServes.finish(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.finish(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
     //作废任务
     public void cancelTask(int taskId,Subscriber<Empty> subscriber){
         Map<String, Object> map = new HashMap<>(16);
         map.put("taskId", taskId);
-        toSubscribe(mServes.cancelTask(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.cancelTask(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
     //发布货源
     public void publishedSources(SendParameter map,Subscriber<Empty> subscriber){
-        toSubscribe(mServes.publishedSources(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.publishedSources(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
     //作废车辆
     public void cancelDriver(int taskDriverId,Subscriber<Empty> subscriber){
         Map<String, Object> map = new HashMap<>(16);
         map.put("taskDriverId",taskDriverId);
-        toSubscribe(mServes.cancelDriver(token,map).map(new HttpResultFunc<>()),subscriber);
+        toSubscribe(mServes.cancelDriver(currentToken(),map).map(new HttpResultFunc<>()),subscriber);
     }
     //发送验证码
     public void sendCaptcha(String mobile,int type,Subscriber<Empty> subscriber){
         Map<String, Object> map = new HashMap<>(16);
         map.put("type",type);
         map.put("mobile",mobile);
-        toSubscribe(mServes.sendCaptcha(token,map).map(new HttpResultFunc<>()),subscriber);
+        toSubscribe(mServes.sendCaptcha(currentToken(),map).map(new HttpResultFunc<>()),subscriber);
     }
     //重置密码
     public void resetPassword(String mobile,String password,String captcha,Subscriber<Empty> subscriber){
@@ -355,7 +362,7 @@
         map.put("captcha",captcha);
         map.put("mobile",mobile);
         map.put("password",password);
-        toSubscribe(mServes.resetPassword(token,map).map(new HttpResultFunc<>()),subscriber);
+        toSubscribe(mServes.resetPassword(currentToken(),map).map(new HttpResultFunc<>()),subscriber);
     }
     //注册
     public void register(String mobile,String password,String captcha,Subscriber<MyUserInfo> subscriber){
@@ -373,7 +380,7 @@
         map.put("taskId",taskId);
         map.put("driverId", driverId);
         map.put("taskDriverId",taskDriverId);
-        toSubscribe(mServes.getNodeTemplate(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getNodeTemplate(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
     //更新上传的图片url
     public void updateNodeTemplateValue(int id,String url,int driverId,Subscriber<Empty> subscriber){
@@ -381,55 +388,55 @@
         map.put("id",id);
         map.put("url",url);
         map.put("driverId", driverId);
-        toSubscribe(mServes.updateNodeTemplateValue(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.updateNodeTemplateValue(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
     //根据司机任务Id获取操作节点列表
     public void getNodeList(int taskDriverId, Subscriber<List<OperateTemplates>> subscriber) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("taskDriverId",taskDriverId);
-        toSubscribe(mServes.getNodeList(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getNodeList(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
     //供应商信息
     public void supplierInfo(int userId, Subscriber<MyUserInfo> subscriber) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("userId", userId);
-        toSubscribe(mServes.supplierInfo(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.supplierInfo(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
     //上传用户列表信息
     public void uploadSupplierInfo( Map<String, Object> map, Subscriber<Empty> subscriber) {
-        toSubscribe(mServes.uploadSupplierInfo(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.uploadSupplierInfo(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
     //获取所有消息
     public void getMessageList(int type, Subscriber<List<Inform>> subscriber) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("type", type);
-        toSubscribe(mServes.getMessageList(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getMessageList(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
     //获取客户录入资料
     public void getUploadSupplierInfo(int userId,Subscriber<UploadSupplierInfo> subscriber){
             // Wraps userId in a map and returns the saved entry as UploadSupplierInfo.
             Map<String, Object> map = new HashMap<>(16);
             map.put("userId", userId);
-        toSubscribe(mServes.getUploadSupplierInfo(token,map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getUploadSupplierInfo(currentToken(),map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //代替供应商启动页最新Android版本号
     public void getSupplierVersionAndroid(Subscriber<String> subscriber){
         // Only the token is sent; the result is a String.
-        toSubscribe(mServes.getSupplierVersionAndroid(token).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getSupplierVersionAndroid(currentToken()).map(new HttpResultFunc<>()), subscriber);
     }
 
     //代替供应商启动页最新最低版本，用户是否可以使用
     public void getSupplierClose(Subscriber<Boolean> subscriber){
         // The subscriber gets a Boolean from the server's answer.
-        toSubscribe(mServes.getSupplierClose(token).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getSupplierClose(currentToken()).map(new HttpResultFunc<>()), subscriber);
     }
 
     //获取今天到过的卡口
     public void getArrivePoint(int userId,Subscriber<List<CarCheckDrivers>> subscriber){
         Map<String, Object> map = new HashMap<>(10);
         map.put("userId", userId);
-        toSubscribe(mServes.getArrivePoint(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getArrivePoint(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //获取未调度车辆
@@ -439,14 +446,14 @@
         map.put("userId", userId);
         map.put("limit", limit);
         map.put("page", page);
-        toSubscribe(mServes.getDontHaveCar(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getDontHaveCar(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
 
     //收货单位数组
     public void getConsignorPlaceList(int checkPointId, Subscriber<List<PickAds>> subscribe) {
         // The checkpoint id is passed directly to the service as its own argument.
-        toSubscribe(mServes.getConsignorPlaceList(token, checkPointId).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.getConsignorPlaceList(currentToken(), checkPointId).map(new HttpResultFunc<>()), subscribe);
     }
 
     //拒绝派单
@@ -455,17 +462,17 @@
         // which service method they call.
         Map<String, Object> map = new HashMap<>(16);
         map.put("messageId", messageId);
-        toSubscribe(mServes.refuseMessage(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.refuseMessage(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
     //确认派单
     public void comfierMessage(int messageId, Subscriber<Empty> subscriber) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("messageId", messageId);
-        toSubscribe(mServes.comfierMessage(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.comfierMessage(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
     //调度
     public void allot(Map<String, Object> map,Subscriber<Empty> subscriber){
-        toSubscribe(mServes.allot(token,map).map(new HttpResultFunc<>()),subscriber);
+        toSubscribe(mServes.allot(currentToken(),map).map(new HttpResultFunc<>()),subscriber);
     }
     //获取货物
     public void getGoodsList(Subscriber<List<Goods>> subscriber) {
@@ -473,29 +480,29 @@
         // for it.
         Map<String, Object> map = new HashMap<>(1);
         map.put("goodsName", "");
-        toSubscribe(mServes.getGoodsList(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getGoodsList(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
     //获取运输单是否可以编辑
     public void getEditableTransport(int transportId, Subscriber<List<EditTransport>> subscriber) {
         // transportId is passed directly, and the result is a list of EditTransport entries.
-        toSubscribe(mServes.getEditableTransport(token, transportId).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getEditableTransport(currentToken(), transportId).map(new HttpResultFunc<>()), subscriber);
     }
 
     // 编辑运输单按钮
     public void editTransport(Map<String, Object> map, Subscriber<Empty> subscriber) {
-        toSubscribe(mServes.editTransport(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.editTransport(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //GPS列表
     public void getGpsList(Subscriber<List<GPS>> subscribe){
-        toSubscribe(mServes.getGpsList(token).map(new HttpResultFunc<>()),subscribe);
+        toSubscribe(mServes.getGpsList(currentToken()).map(new HttpResultFunc<>()),subscribe);
     }
 
     //根据id获取大类包号信息
     public void getGoodsListByTaskId(String taskId, Subscriber<List<CarGoDetail>> subscribe) {
         // taskId is a String here, unlike the int task ids in the other methods, and is passed
         // directly to the service.
-        toSubscribe(mServes.getGoodsListByTaskId(token,taskId).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.getGoodsListByTaskId(currentToken(),taskId).map(new HttpResultFunc<>()), subscribe);
     }
 
     //通用发货
@@ -504,7 +511,7 @@
         map.put("arriveWeight", arriveWeight);
         map.put("taskDriverId", taskDriverId);
         map.put("nodeId", nodeId);
-        toSubscribe(mServes.commonSendTransport(token,map).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.commonSendTransport(currentToken(),map).map(new HttpResultFunc<>()), subscribe);
     }
 
     //生产发货
@@ -517,30 +524,30 @@
         map.put("taskDriverId", taskDriverId);
         map.put("turnoverNumber", turnoverNumber);
         map.put("nodeId", nodeId);
-        toSubscribe(mServes.productDespatch(token,map).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.productDespatch(currentToken(),map).map(new HttpResultFunc<>()), subscribe);
     }
 
 
     //获取抢单列表
     public void getGrabOrderList(Subscriber<List<GrabOrder>> subscribe) {
-        toSubscribe(mServes.getGrabOrderList(token).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.getGrabOrderList(currentToken()).map(new HttpResultFunc<>()), subscribe);
     }
 
     //抢单车辆列表
     public void getHadGrabOrderList(Subscriber<List<GrabOrder>> subscribe) {
-        toSubscribe(mServes.getHadGrabOrderList(token).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.getHadGrabOrderList(currentToken()).map(new HttpResultFunc<>()), subscribe);
     }
 
     //竞单列表
     public void getCompeteList(Subscriber<List<GrabOrder>> subscribe) {
         // The method is named getCompeteList but calls the service's getCompeteOrder;
         // getHadCompeteList likewise calls getHadCompeteOrder.
-        toSubscribe(mServes.getCompeteOrder(token).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.getCompeteOrder(currentToken()).map(new HttpResultFunc<>()), subscribe);
     }
 
     //竞单车辆列表
     public void getHadCompeteList(Subscriber<List<GrabOrder>> subscribe) {
-        toSubscribe(mServes.getHadCompeteOrder(token).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.getHadCompeteOrder(currentToken()).map(new HttpResultFunc<>()), subscribe);
     }
 
     //竞单/抢单/共享/详情
@@ -548,28 +555,28 @@
         Map<String, Object> map = new HashMap<>(3);
         map.put("confirm", confirm);
         map.put("orderAllotId", orderAllotId);
-        toSubscribe(mServes.getOrderAllotDetail(token,map).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.getOrderAllotDetail(currentToken(),map).map(new HttpResultFunc<>()), subscribe);
     }
 
     //获取调度司机卡口详情
     public void queryTaskDriverList(int userId, Subscriber<List<CarCheckDrivers>> subscribe) {
         Map<String, Object> map = new HashMap<>(3);
         map.put("userId", userId);
-        toSubscribe(mServes.queryTaskDriverList(token,map).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.queryTaskDriverList(currentToken(),map).map(new HttpResultFunc<>()), subscribe);
     }
 
     //获取共享列表
     public void getShareList(Subscriber<List<GrabOrder>> subscribe) {
-        toSubscribe(mServes.getShareList(token).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.getShareList(currentToken()).map(new HttpResultFunc<>()), subscribe);
     }
 
     //已抢单共享列表
     public void getHadShareList(Subscriber<List<GrabOrder>> subscribe) {
-        toSubscribe(mServes.getHadShareList(token).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.getHadShareList(currentToken()).map(new HttpResultFunc<>()), subscribe);
     }
     //根据卡口和调度用户获取被调度的车辆任务
     public void getCheckPointCarList(Map<String, Object> map,Subscriber<List<TaskDriver>> subscribe){
-        toSubscribe(mServes.getCheckPointCarList(token,map).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.getCheckPointCarList(currentToken(),map).map(new HttpResultFunc<>()), subscribe);
     }
 
     //抢单供应商调度车辆
@@ -577,7 +584,7 @@
         Map<String, Object> map = new HashMap<>(3);
         map.put("needCars", needCars);
         map.put("taskId", taskId);
-        toSubscribe(mServes.grabTaskAllot(token,map).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.grabTaskAllot(currentToken(),map).map(new HttpResultFunc<>()), subscribe);
     }
 
     //抢单/共享调度车辆
@@ -586,7 +593,7 @@
         map.put("needCars", needCars);
         map.put("orderAllotId", orderAllotId);
         map.put("orderType", orderType);
-        toSubscribe(mServes.grabOrder(token,map).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.grabOrder(currentToken(),map).map(new HttpResultFunc<>()), subscribe);
     }
 
     //竞单调度车辆
@@ -598,7 +605,7 @@
         if (!TextUtils.isEmpty(unit)){
         map.put("unit", unit);
         }
-        toSubscribe(mServes.competePrice(token,map).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.competePrice(currentToken(),map).map(new HttpResultFunc<>()), subscribe);
     }
 
     //接单提示
@@ -607,29 +614,29 @@
         map.put("type", type);
         map.put("price", price);
         map.put("orderAllotId", orderAllotId);
-        toSubscribe(mServes.grabOrderAllotTip(token,map).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.grabOrderAllotTip(currentToken(),map).map(new HttpResultFunc<>()), subscribe);
     }
 
     //护卫车辆
     public void safeguardCar(int taskDriverId,Subscriber<Empty> subscribe){
         // safeguardCar, dispatchSignCar, confirmAppoint and refusedAppoint all pass taskDriverId
         // directly as a service argument, with no map.
-        toSubscribe(mServes.safeguardCar(token,taskDriverId).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.safeguardCar(currentToken(),taskDriverId).map(new HttpResultFunc<>()), subscribe);
     }
 
     //派车签到
     public void dispatchSignCar(int taskDriverId,Subscriber<Empty> subscribe){
-        toSubscribe(mServes.dispatchSignCar(token,taskDriverId).map(new HttpResultFunc<>()), subscribe);
+        toSubscribe(mServes.dispatchSignCar(currentToken(),taskDriverId).map(new HttpResultFunc<>()), subscribe);
     }
 
     //确认预约卸货前检查点获取到货通知确认预约时间
     public void confirmAppoint(int taskDriverId,Subscriber<Empty> subscriber){
-        toSubscribe(mServes.confirmAppoint(token,taskDriverId).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.confirmAppoint(currentToken(),taskDriverId).map(new HttpResultFunc<>()), subscriber);
     }
 
     //确认预约卸货前检查点获取到货通知拒绝预约并协调时间
     public void refusedAppoint(int taskDriverId,Subscriber<Empty> subscriber){
-        toSubscribe(mServes.refusedAppoint(token,taskDriverId).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.refusedAppoint(currentToken(),taskDriverId).map(new HttpResultFunc<>()), subscriber);
     }
 
     //绑定银行卡
@@ -646,12 +653,12 @@
         if (!TextUtils.isEmpty(openBankName)) {
             map.put("openBankName",openBankName);
         }
-        toSubscribe(mServes.bindBankCard(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.bindBankCard(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //获取银行卡列表
     public void getBankCardList(Subscriber<List<BankCard>> subscriber){
-        toSubscribe(mServes.getBankCardList(token).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getBankCardList(currentToken()).map(new HttpResultFunc<>()), subscriber);
     }
 
     //供应商提现申请
@@ -660,12 +667,12 @@
         Map<String, Object> map = new HashMap<>(3);
         map.put("bankCardId",bankCardId);
         map.put("money",money);
-        toSubscribe(mServes.supplierWithdraw(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.supplierWithdraw(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //供应商提现列表
     public void getSupplierWithdraw(Subscriber<List<WithdrawList>> subscriber){
-        toSubscribe(mServes.getSupplierWithdraw(token).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getSupplierWithdraw(currentToken()).map(new HttpResultFunc<>()), subscriber);
     }
 
     //供应商提现申请详情
@@ -673,7 +680,7 @@
         // Looks up one withdrawal by its withdrawNo String and returns it as WithdrawList.
         Map<String, Object> map = new HashMap<>(16);
         map.put("withdrawNo",withdrawNo);
-        toSubscribe(mServes.getSupplierWithdrawDetail(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.getSupplierWithdrawDetail(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //更新银行卡所属支行
@@ -683,12 +690,12 @@
         Map<String, Object> map = new HashMap<>(16);
         map.put("bankCardId",bankCardId);
         map.put("openBankName", openBankName);
-        toSubscribe(mServes.updateBankCard(token, map).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(mServes.updateBankCard(currentToken(), map).map(new HttpResultFunc<>()), subscriber);
     }
 
     //删除银行卡
     public void delBankCard(int bankCardId, Subscriber<Empty> subscriber) {
             // bankCardId is passed directly to the service, and the result is an Empty.
-            toSubscribe(mServes.delBankCard(token,bankCardId).map(new HttpResultFunc<>()), subscriber);
+            toSubscribe(mServes.delBankCard(currentToken(),bankCardId).map(new HttpResultFunc<>()), subscriber);
         }
 }
